The moment edit/delete test stops after deleting one of two moments, so several outcomes go unchecked. An edit could leave the old text on the server, or change the other moment, and the test would still pass. The edited row is never checked to stay on the timeline. Nothing deletes the last remaining moment, and nothing checks that saving works again once the baby has no moments left. The test should cover all of this, with the same local, server and timeline checks for every deletion, so these regressions fail here.

The test saves two moments from the add-log menu and reads their uuids from the Milestone table. It waits for both to sync, opens the home timeline, edits the first moment through its row and then deletes the second. After the edit it checks three things. A row with the first uuid now holds "First real smile". The baby still has two rows. The server data eventually contains "First real smile". After the delete it checks that the row leaves the timeline, the local table and the server, and that the first moment is still on the server.

Those edit checks only prove that the new text arrived. They do not prove that the old text went away. Say the sync after an edit pushes a new record instead of updating the existing one. The server would then hold both "First smile" and "First real smile". The `contains("First real smile")` check passes, and the local count of two passes too, because only the server is wrong. The same holds if the editor wrote its text into the wrong row. The count of two and the uuid-plus-content check for the first moment would still pass even if "First bath" had been overwritten with junk, because nothing checks the second moment's content after the edit.

So after the edit I want to add several checks. No row for this baby may still read "First smile". The second uuid must still read "First bath". The server data, which has already synced at that point, must no longer contain "First smile" and must still contain "First bath". "First real smile" does not contain "First smile" as a substring, so the negative check cannot trip on the new text. I also want `waitShown(home, moments.get(0), true)` after the edit. An editor that re-keyed the moment would drop the row with the original uuid from the timeline, and today nothing notices.

The delete stage has a similar gap on the local side. After deleting the second moment it confirms that the survivor is still on the server, but not that it is still in the Milestone table or on the timeline. A delete that cleared every row for the baby locally, for example one keyed on baby_id instead of uuid, would pass as long as the server kept the other record. I'll check that the first uuid still counts one locally and is still shown.

The last moment is never deleted. Deleting the final item is where a timeline often goes wrong: the empty state, a last row that never clears, or a delete event that never reaches the sync queue. After the first delete the test should delete the edited moment too. Then no Milestone row may remain for this baby, and the server data must eventually lose "First real smile". As an extra step, a moment saved from the menu after the table is emptied must produce exactly one new row. Its uuid must not be either deleted one, it must sync to the server, and it must appear on a freshly opened home screen. I open a new home screen rather than reuse the old one, because the earlier rows only appeared on a home opened after they were saved. Reusing the existing one would assume it refreshes for new inserts, which is probably true but not something the test relies on today.

The timeline, table and server checks for a deletion now occur twice. So I move them into a private static helper next to `saveMoment`. It deletes the row, waits for it to leave the timeline, asserts that no local row has that uuid, and waits for the server to drop it. The first deletion keeps exactly the checks and the "still on the timeline" message it has today; they just move into the helper. The lambda captures only the helper's parameters, which are effectively final. I could instead copy the four lines for the second deletion, but the two copies could then drift apart. The helper also mirrors how `saveMoment` already bundles the save and the wait for the screen to finish.

I keep all of this in the one test method rather than adding a second one. The file's header comment says every stage depends on the storage and sync of the stage before, and a separate method would need its own sign-in and both moments saved again. Both comments that describe the flow need updating: the file header and the class Javadoc. So does the comment by the uuid list, which says the edit and "the delete" each take one uuid; now the first uuid is used by the edit and by the final delete.

Nothing is loosened. Every existing assertion still runs, with the same values, and in the same order relative to the others. `assertFalse` is already imported, and every call goes to methods the file already uses with the same argument shapes. All content checks use string literals without quotes, so building them into the SQL where clause, as the existing `'First real smile'` check does, stays safe.

Some cases to keep in mind. If the edit syncs as an upsert, the server loses "First smile" and the new assertion passes. If it syncs as an append, the server keeps "First smile", so `assertFalse(serverData(babyId).contains("First smile"))` fails while the old checks would still have passed. After the final delete, a correct app leaves a baby_id count of 0. A delete that only hides the row from the timeline leaves a count of 1, so the count check fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the moment screen end to end through the signed-in app and the test server. Two moments
  * are saved from the menu and checked in the local Milestone table, on the server and on the home
- * timeline. One is then edited from its row and the other deleted. Each stage waits for the
- * previous one's storage and sync, so the steps must run in this order.
+ * timeline. One is then edited from its row and the other deleted; the edited one is deleted last,
+ * and a moment saved after that must start a row of its own. Each stage waits for the previous
+ * one's storage and sync, so the steps must run in this order.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -28,7 +29,9 @@
 /**
  * LOG-EDIT (moments): moments made from the add-log menu are stored, synced and shown on the timeline; the row's
  * Edit opens the moment's editor and its change is stored and synced; Delete removes one (its delete event was
- * registered on the bus as a subscriber, which the bus refuses, instead of posted).
+ * registered on the bus as a subscriber, which the bus refuses, instead of posted). The edit replaces the old text
+ * everywhere and leaves the other moment alone; deleting the last moment empties the baby's table, timeline and server
+ * data, and a moment saved afterwards gets a new row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -47,6 +50,17 @@
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
   }
 
+  /**
+   * Deletes a moment from its timeline row, then waits for it to leave the timeline, checks it is
+   * out of the local Milestone table and waits until the server no longer has it.
+   */
+  private static void deleteMoment(NewHomeActivity home, long babyId, String uuid) throws Exception {
+    TimelineRows.delete(home, uuid);
+    assertTrue("still on the timeline", TimelineRows.waitShown(home, uuid, false));
+    assertEquals(0, SignedIn.count("Milestone", "uuid = ?", uuid));
+    assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, uuid)));
+  }
+
   @Test
   public void momentIsEditedAndDeletedFromItsTimelineRow() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
@@ -54,8 +68,8 @@
     // component class and saveMoment takes that type.
     saveMoment(LogScreens.open(TimelineRows.fromMenu(babyId, 7)), "First smile");
     saveMoment(LogScreens.open(TimelineRows.fromMenu(babyId, 7)), "First bath");
-    // Both saves must land as separate rows for this baby; the edit and the delete below each take
-    // one uuid from this list.
+    // Both saves must land as separate rows for this baby; the edit and the first delete below each
+    // take one uuid from this list, and the last delete takes the edited one.
     List<String> moments = TimelineRows.uuids("Milestone", "baby_id = ?", "" + babyId);
     assertEquals(2, moments.size());
     assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, moments.get(0)) && TimelineRows.onServer(babyId, moments.get(1))));
@@ -68,12 +82,31 @@
     // Still two rows, so the edit changed the first moment in place instead of adding a third.
     assertEquals(2, SignedIn.count("Milestone", "baby_id = ?", "" + babyId));
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("First real smile")));
+    // The edit must replace the old text rather than sit beside it, and must not touch the other moment.
+    assertEquals(0, SignedIn.count("Milestone", "baby_id = ? AND content = 'First smile'", "" + babyId));
+    assertEquals(1, SignedIn.count("Milestone", "uuid = ? AND content = 'First bath'", moments.get(1)));
+    assertFalse(SignedIn.serverData(babyId).contains("First smile"));
+    assertTrue(SignedIn.serverData(babyId).contains("First bath"));
+    // The edited row stays on the timeline under the same uuid.
+    assertTrue(TimelineRows.waitShown(home, moments.get(0), true));
 
-    TimelineRows.delete(home, moments.get(1));
-    assertTrue("still on the timeline", TimelineRows.waitShown(home, moments.get(1), false));
-    assertEquals(0, SignedIn.count("Milestone", "uuid = ?", moments.get(1)));
-    assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, moments.get(1))));
-    // Deleting one moment must leave the other on the server.
+    deleteMoment(home, babyId, moments.get(1));
+    // Deleting one moment must leave the other on the server, in the table and on the timeline.
     assertTrue(TimelineRows.onServer(babyId, moments.get(0)));
+    assertEquals(1, SignedIn.count("Milestone", "uuid = ?", moments.get(0)));
+    assertTrue(TimelineRows.waitShown(home, moments.get(0), true));
+
+    // Deleting the last moment must leave nothing behind for this baby.
+    deleteMoment(home, babyId, moments.get(0));
+    assertEquals(0, SignedIn.count("Milestone", "baby_id = ?", "" + babyId));
+    assertTrue(SignedIn.synced(() -> !SignedIn.serverData(babyId).contains("First real smile")));
+
+    // A moment saved after the table was emptied must get a row and uuid of its own.
+    saveMoment(LogScreens.open(TimelineRows.fromMenu(babyId, 7)), "First word");
+    List<String> fresh = TimelineRows.uuids("Milestone", "baby_id = ?", "" + babyId);
+    assertEquals(1, fresh.size());
+    assertFalse(moments.contains(fresh.get(0)));
+    assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, fresh.get(0))));
+    assertTrue(TimelineRows.waitShown(TimelineRows.openHome(), fresh.get(0), true));
   }
 }
